The star row does not show what a score is closest to. Any fraction above a whole number adds one half star, however small or large it is. So 3.1 and 3.9 both show three full stars and a half. A score just above zero shows a half star, and 4.9 never reaches five full stars. Scores should be rounded to the nearest half star, with halfway cases rounded up, so the row matches the number the user reads. The current handling should stay for scores of zero or less, five or more, NaN and text that cannot be parsed.

Today `renderStars` parses the score and clears the layout. It then takes one of three branches: `value <= 0.0D` gives five grey stars, `value >= 5.0D` gives five red stars, and the strict `value > 0.0D && value < 5.0D` range builds a mixed row. In the mixed branch, `fullStars` is `Math.floor(value)`. If `fullStars == value` the rest are grey. Otherwise exactly one half star is drawn and `emptyStars` becomes `4 - fullStars`. The comment above the half star states the consequence: any fraction, small or large, adds exactly one half star.

The cause is that the fraction is only ever tested for being non-zero, never for its size. A 3.9 is drawn the same as a 3.1: three red, one half, one grey. A score of 0.05 gets a half star. Only a score of 5 or more reaches five red stars. For ratings that come from averages, fractions are the normal case, so the row is usually off by up to nearly half a star in either direction.

What I want is to round the score to the nearest half star and derive the row from that count. The natural unit is the half star. Multiplying by two and rounding gives a whole number of half stars. An even count is all full stars, and an odd count ends in one half star. `Math.round` rounds halfway cases towards positive infinity, so 3.25 becomes 6.5 and then 7 half stars, and 3.75 becomes 7.5 and then 8. That is the "halfway up" behaviour the task asks for, and it needs nothing beyond the standard library.

I put the rounding in a small private static method that returns a count from 0 to 10. It clamps the long from `Math.round` on both sides. Clamping there turns the two edge branches into plain tests on the count: `halves == 0` for the grey row and `halves == 10` for the full row. The mixed branch then becomes a simple `else`. I keep the two edge branches and their loops as they are, only changing their conditions and comments. Folding everything into one path would mean reindenting the whole mixed branch for no change in behaviour. The old strict range test in the `else if` is no longer needed, because the clamped count guarantees 1 to 9 there.

In the mixed branch, `fullStars` is `halves / 2` and a new `halfStar` flag is `halves % 2 != 0`. `emptyStars` starts at `5 - fullStars` and drops by one when there is a half star. That keeps the row at five images, as the old `4 - fullStars` did for the fractional case. The half-star test changes from `fullStars != value` to `halfStar`. Its comment is rewritten, because "any fraction adds exactly one half star" would become false.

NaN needs care. `Math.round(NaN)` is 0, so without a guard a NaN score would suddenly render five grey stars. Today NaN fails every comparison and leaves the layout empty after `removeAllViews`. So I check `Double.isNaN(value)` right after clearing the layout and return. That keeps the empty result, and I move the existing NaN comment to sit on that check. A null or non-numeric string still throws from `Double.valueOf` before the layout is cleared, because the parse stays first.

Infinities also behave as before. Positive infinity times two is still infinity, and `Math.round` gives `Long.MAX_VALUE`, which clamps to 10, so five red stars, matching the old `value >= 5.0D`. Negative infinity gives `Long.MIN_VALUE`, which clamps to 0, so five grey stars. Large finite values and negatives go the same way. Doing the rounding and clamping on a long before narrowing to int avoids any overflow when casting.

Two examples show the difference. With 3.9, the present lines give `fullStars` 3, a half star and `emptyStars` 1. With the new lines, 7.8 rounds to 8 half stars, giving four red and one grey. With 3.6, both versions show three red, one half and one grey, since 7.2 rounds to 7. With 0.2, the present lines show one half and four grey. The new lines round 0.4 to 0 and show five grey.

Some scores change rows, and a caller would notice this. Anything above zero but below 0.25 now shows five grey stars instead of a half star. Anything from 4.75 up to just below 5 now shows five red stars instead of four and a half. Anything with a fraction of 0.75 or more moves up to the next full star, and a fraction below 0.25 drops its half star. The comment adapter and the two around-info tasks pass plain score strings and only get a different picture, not a different contract. The header comment of the class says stars are full, half or grey. It gets a sentence on the rounding and the clamp so it stays accurate.

The method's signature and name stay the same, so every call keeps compiling. The shop detail test passes scores from an array and probably only checks that rendering does not fail. It still has to be checked for any assertion on star counts that relied on the old floor-plus-half rule.

A test should pin down the boundaries. It should check 0.24 against 0.25 (five grey, then one half and four grey) and 4.74 against 4.75 (four red and a half, then five red). It should check a whole score such as 3.0, which gives three red and two grey, and confirm that every non-NaN score yields exactly five children. It should also check that NaN leaves the layout empty, that "abc" throws before any child is removed, and that scores like -2 and 7 still give the full grey and full red rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a score out of five as a row of star images inside the given layout, replacing the
  * children it had. Each star is inflated from the big or small layout, and its image is set to a
- * full, half or grey star. The score is parsed from text first, so a null or non-numeric string
- * throws before the layout is cleared.
+ * full, half or grey star. The score is rounded to the nearest half star, halfway cases up, and
+ * held between no stars and five. The score is parsed from text first, so a null or non-numeric
+ * string throws before the layout is cleared.
  */
 package mobi.welvoria.apps.android.shsm.car.utils;
 
@@ -17,13 +18,18 @@
 public final class StarRatingUtil {
 	// 满分是5
 	public static void renderStars(LinearLayout layout, String score, boolean big, Activity activity) {
-		// A NaN score matches none of the branches below, so the layout is left empty.
 		double value = Double.valueOf(score).doubleValue();
 		layout.removeAllViews();
+		// A NaN score has no place on the scale, so the layout is left empty.
+		if (Double.isNaN(value)) {
+			return;
+		}
+
+		int halves = roundToHalfStars(value);
 		View starView;
 
-		// Zero or less gives five grey stars.
-		if (value <= 0.0D) {
+		// A score that rounds to no stars, including zero or less, gives five grey stars.
+		if (halves == 0) {
 			for (int index = 0; index < 5; ++index) {
 				if (big) {
 					starView = LayoutInflater.from(activity).inflate(R.layout.star_big_img_linelayout, null);
@@ -38,8 +44,8 @@
 			return;
 		}
 
-		// Five or more gives five full stars, so values above five are capped.
-		if (value >= 5.0D) {
+		// A score that rounds to five, including anything above five, gives five full stars.
+		if (halves == 10) {
 			for (int index = 0; index < 5; ++index) {
 				if (big) {
 					starView = LayoutInflater.from(activity).inflate(R.layout.star_big_img_linelayout, null);
@@ -51,13 +57,12 @@
 
 				layout.addView(starView);
 			}
-		} else if (value > 0.0D && value < 5.0D) {
-			int fullStars = (int) Math.floor(value);
-			int emptyStars;
-			if (fullStars == value) {
-				emptyStars = 5 - fullStars;
-			} else {
-				emptyStars = 4 - fullStars;
+		} else {
+			int fullStars = halves / 2;
+			boolean halfStar = halves % 2 != 0;
+			int emptyStars = 5 - fullStars;
+			if (halfStar) {
+				--emptyStars;
 			}
 
 			int layoutRes;
@@ -80,9 +85,9 @@
 				layout.addView(starView);
 			}
 
-			// Any fraction, small or large, adds exactly one half star, so 3.9 also shows three
-			// full stars and a half.
-			if (fullStars != value) {
+			// Only an odd count of half stars adds a half star, so 3.6 shows three full stars and
+			// a half while 3.9 rounds up to four full stars.
+			if (halfStar) {
 				starView = LayoutInflater.from(activity).inflate(layoutRes, null);
 				((ImageView) starView.findViewById(imageId)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_star_half_red));
 				layout.addView(starView);
@@ -95,4 +100,17 @@
 			}
 		}
 	}
+
+	// Rounds a score to the nearest half star and keeps it between no stars and five, so the
+	// result counts half stars from 0 to 10. Halfway cases round up, as Math.round does.
+	private static int roundToHalfStars(double value) {
+		long halves = Math.round(value * 2.0D);
+		if (halves < 0L) {
+			return 0;
+		}
+		if (halves > 10L) {
+			return 10;
+		}
+		return (int) halves;
+	}
 }
